When a history row's cover is tapped, the saved position is applied again every time the floating player reports it is prepared, not just the first time after the tap. A later prepare of the same player jumps back to the old position. A zero or negative saved position still triggers a seek. The seek should happen once per tap, and only to a real position.

On a cover tap, onCardAction stores the drama's saved position for its last played episode in seekPosition. It then re-registers the fragment as the player's status listener and starts playback. onPlayerStatusChanged calls seekTo(seekPosition) whenever the status is STATUS_PREPARED. Nothing marks the position as used, so it stays in the field for as long as the page lives. The listener also stays set on the single shared player. So any later prepare, for example the player preparing its media again, seeks back to the tap's saved position.

The value itself is passed through unchecked. A drama with no meaningful saved position gives a seek to 0, which does nothing useful. A negative value from the history helper would go straight into seekTo.

I prefer to treat the field as a one-shot request rather than unregister the listener after the seek. onCardAction sets the listener again on every tap anyway. The player is shared with the floating page, so clearing its listener could affect more than this seek. In onPlayerStatusChanged I copy the value to a local, reset the field to 0, and only then call seekTo. A value of 0 means "nothing to seek", so the prepared branch also requires seekPosition > 0. In onCardAction I clamp the saved position with Math.max(0, …) so a negative value collapses to "no seek". The field's comment describes when it is read, so it has to mention that the value is cleared once used.

Examples: a saved position of 45000 seeks to 45000 on the first prepare under both versions. A second prepare today seeks to 45000 again, and with the new lines it does not seek. A saved position of 0 calls seekTo(0) today and makes no call afterwards. A negative value is passed to seekTo today and is ignored afterwards. A new tap still overwrites the field, so the latest tap's value wins as before. A test should pin down one seekTo per tap when the player reports STATUS_PREPARED twice, and no seekTo when the saved position is 0.

@@ -46,7 +46,8 @@
     private final ListFloatVideoFragment floatPage = new ListFloatVideoFragment();
     /**
      * Written on each cover tap and read when the player becomes prepared, so the latest tap's
-     * value wins.
+     * value wins. It is cleared once used, so only the first prepare after a tap seeks; 0 means
+     * there is nothing to seek to.
      */
     private int seekPosition;
 
@@ -112,7 +113,8 @@
         int id = ((DramaBean) data).getId();
         // The saved position belongs to the drama's last played episode, for example the episode
         // played most recently for id 12.
-        seekPosition = PlayHistoryHelper.getPlayPosition(id, PlayHistoryHelper.getLastPlayed(id));
+        // A negative saved position is treated like none: the episode starts from the beginning.
+        seekPosition = Math.max(0, PlayHistoryHelper.getPlayPosition(id, PlayHistoryHelper.getLastPlayed(id)));
         // The listener is set again on every tap; onPlayerStatusChanged holds the seek step.
         floatPage.getPlayer().setOnPlayerStatusListener(this);
         floatPage.attachToView(view);
@@ -121,9 +123,12 @@
 
     @Override
     public void onPlayerStatusChanged(int status, Object extra) {
-        if (status == CorePlayer.STATUS_PREPARED) {
-            // The seek waits for the prepared status, and only this status acts.
-            floatPage.getPlayer().seekTo(seekPosition);
+        if (status == CorePlayer.STATUS_PREPARED && seekPosition > 0) {
+            // The seek waits for the prepared status, and only this status acts. The position is
+            // used once, so a later prepare of the same player does not jump back to it.
+            int position = seekPosition;
+            seekPosition = 0;
+            floatPage.getPlayer().seekTo(position);
         }
     }
 
